In the student selection dialog, pressing the confirm button while no student is checked does nothing at all: the dialog stays open with no explanation, so the button looks broken. Tell the teacher with a short on-screen message that a student has to be chosen first, and say so separately when the list has no students in it. Confirming a checked student should work as it does now.

The confirm handler takes the state map from selectBabyAdapter and walks the row positions from zero up to getCount(). As soon as it finds a position whose value is true, it fetches that Baby, passes it to listener.OnSelectStu, dismisses the dialog and returns. If the loop runs to its end without finding one, the handler simply finishes. The comment above the loop even says so: with none checked, nothing happens. A teacher who presses the button too early therefore gets no response, and has no way to tell a missing choice from a tap that did not register.

Two different situations end in that silence, and they call for different advice. Say the adapter has three rows and the map is empty because no radio has been touched: every state.get(j) is null, and today the press has no visible effect. With the new lines the loop falls through in the same way, and then a toast reads "Please choose a student first". If getCount() is 0, the loop body never runs at all; asking for a choice would be unhelpful there, so the toast reads "There are no students in the list". That second wording is deliberately about the list and not about the class, because the rows probably arrive from an asynchronous request and the list may just not be filled yet when the button is pressed.

I considered keeping the button disabled until a row is checked. That would need the dialog to hear about each radio change, and this handler only reads the adapter's map at the moment of the press, so the adapter would probably need a new callback. A greyed-out button also would not explain which of the two situations applies. A message at the point where the loop gives up needs nothing from the adapter beyond getCount(), which the loop already uses. I put the choice of text in a small private method, so the click handler stays a search followed by one fallback call. The texts sit in that method as plain literals; moving them to string resources is possible later if the app needs them translated.

The successful path has to stay exactly as it is. With three rows and a map holding true for position 1, the baby at position 1 still goes to the listener, the dialog closes, and the existing return leaves the handler before the hint can be reached. A row whose entry is false counts as unchecked, just like a row with no entry. The listener is not called when the hint appears, so selsecAssessActivity, which passes its own listener to start, receives the same callbacks as today and needs no adjustment.

A test should press confirm with rows present and none checked, with an entry that is false, and with no rows, and check the text, that the listener is not called and that the dialog stays open. A further case with one checked row should pin down that the listener gets that baby once, the dialog closes and no message appears. The comment about nothing happening becomes untrue, so it changes along with the behaviour.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaritor.android.R;
 import com.quaritor.android.net.modal.Baby;
@@ -123,7 +124,8 @@
                 // null check comes before unboxing the Boolean.
                 HashMap<Integer,Boolean > state = selectBabyAdapter.state;
                 // The radio listener clears the other rows, so at most one row is checked: its baby
-                // goes to the listener and the dialog closes. With none checked nothing happens.
+                // goes to the listener and the dialog closes. With none checked the dialog stays
+                // open and a hint tells the teacher why.
                 for (int j = 0; j < selectBabyAdapter.getCount(); j++) {
                     if(state.get(j) != null) {
                         if(state.get(j)) {
@@ -134,9 +136,25 @@
                         }
                     }
                 }
+                showNothingChosenHint();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Explains why confirming had no effect. An empty list gets its own text, because asking the
+     * teacher to choose a student would be no help there. The list is also empty while the babies
+     * are still loading, so the text speaks of the list and not of the class.
+     */
+    private void showNothingChosenHint() {
+        String hint;
+        if (selectBabyAdapter.getCount() == 0) {
+            hint = "There are no students in the list";
+        } else {
+            hint = "Please choose a student first";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
